When getView is asked for a table block from a thread other than the main one, the calling thread can get stuck or carry on too early. If building or filling the table view throws on the main thread, the caller is never woken and hangs for good. A wakeup that nothing signalled lets the caller continue before the view is created or filled. The caller should continue only once the main-thread work has really ended, and a failure there should be thrown to the caller of getView instead of escaping on the main thread.

A table view is always created on the main looper thread. When the caller is on another thread, the present code takes the monitor of obj, posts a lambda through BackgroundExecutor.runOnMain and calls obj.wait(). The lambda creates a WordTableWebViewView, calls updateData on it and then calls obj.notify(). Posting while holding obj is sound: the notify needs the same monitor, so it cannot happen before the wait has started. That part stays as it is.

The first weakness is that the notify is reached only when everything before it succeeds. Suppose updateData throws an IllegalStateException for a malformed table. Under the present lines the exception leaves the lambda, obj.notify() is skipped, and the caller stays in obj.wait() with no timeout. The exception itself surfaces on the main thread, where it probably brings the app down. If something there does swallow it, the calling thread is stuck forever. Under the new lines the lambda stores the exception in failure, sets finished to true and notifies, and the caller throws that same IllegalStateException out of getView.

The second weakness is that obj.wait() stands alone, with no condition around it. Java permits a wait to return without any notify, so returning from it proves nothing. If that happens before the lambda runs, officeEditView is still an unassigned lateinit variable, and reading it for the return throws UninitializedPropertyAccessException. If it happens between construction and the end of updateData, the caller receives a table view that is only partly filled. With the finished flag, the same early wakeup finds finished still false and the caller waits again.

I considered replacing the monitor with a CountDownLatch or a FutureTask. A latch would remove the need for the loop, but I would still have to carry the failure across separately. A FutureTask carries it, but get() wraps it in an ExecutionException, which I would have to unwrap so that callers see the real type. The monitor protocol already handles the ordering correctly, so a flag, a loop and a stored Throwable are the smaller step.

I catch Throwable and not just Exception. An Error thrown while the view is being constructed would otherwise skip the notify in exactly the same way and leave the caller blocked. Because the catch covers everything, the synchronized block after it always runs, and no finally is needed. The lambda writes officeEditView and failure before it enters that block, and the caller reads them after it has reacquired obj and seen finished as true, so both writes are visible to it.

Callers will notice one difference: a failure while building a table from another thread now arrives on the calling thread, not on the main thread. This matches what a caller already on the main thread gets, since the view is built and filled directly there and any exception goes straight up. OfficeEditLayout assigns the result of getView to a local variable. Whether the code around that call copes with an exception still has to be checked, although hanging there would be worse. An interrupt during the wait still ends it with InterruptedException, as today.

Three comments need attention. The header says that the caller blocks until the view is built and filled, which leaves out the failing case, and so does the comment above obj. The remark about lateinit says that the compiler cannot prove the assignment, so it should also say what now guarantees it.

A test should call getView from a worker thread with a table block and check that the returned view is already filled. A second test should make updateData throw and check that the worker receives that same exception within a time limit. An unsignalled wakeup is hard to provoke on demand, so the loop will probably have to be verified by reading it.

@@ -3,7 +3,9 @@
  * calling updateData with the same arguments it was given. Text and insert blocks get a
  * WordNewEditTextView, tables get a WordTableWebViewView, and every other type gets a
  * WordImageView. Table views are always created on the main looper thread; a caller on any other
- * thread blocks until the main-thread task has built and filled the view.
+ * thread blocks until the main-thread task has built and filled the view. If that task fails, the
+ * blocked caller is released and getView throws the task's exception on the calling thread, just
+ * as it would for a caller on the main thread.
  */
 package com.dorrador.bigbang.ocr.file.views.wordedit
 
@@ -22,7 +24,8 @@
                 sectionDataBean: SectionDataBean, wordDataBean: WordDataBean,
                 scope: Float): OfficeEditView {
         // lateinit because the table branch may assign the view inside a main-thread lambda, where
-        // the compiler cannot prove it is assigned before the return.
+        // the compiler cannot prove it is assigned before the return. The table branch guarantees
+        // it: it continues only after the lambda has finished, and throws if the lambda failed.
         lateinit var officeEditView: OfficeEditView
         // A null block_type also falls to the else branch and yields a WordImageView.
         when (sectionBean.block_type?.name) {
@@ -35,22 +38,39 @@
                     officeEditView = WordTableWebViewView(context)
                     officeEditView.updateData(sectionBean, block, sectionColumnBean, sectionDataBean, wordDataBean, scope)
                 } else {
-                    // The table view has to be built elsewhere; block until it is ready
+                    // The table view has to be built on the main thread; block until that has
+                    // either succeeded or failed
                     val obj = Object()
+                    // Set under obj once the main-thread task has ended, whatever its outcome.
+                    var finished = false
+                    // What the main-thread task threw, or null if it succeeded. Written before
+                    // finished is set and read only after finished has been seen as true.
+                    var failure: Throwable? = null
                     // The caller holds obj from before posting until wait releases it, so the
                     // main-thread notify, which needs the same monitor, cannot run before the wait
                     // starts and be lost.
                     synchronized(obj) {
                         BackgroundExecutor.runOnMain {
-                            officeEditView = WordTableWebViewView(context)
-                            officeEditView.updateData(sectionBean, block, sectionColumnBean, sectionDataBean, wordDataBean, scope)
+                            try {
+                                officeEditView = WordTableWebViewView(context)
+                                officeEditView.updateData(sectionBean, block, sectionColumnBean, sectionDataBean, wordDataBean, scope)
+                            } catch (e: Throwable) {
+                                // Errors are caught too: anything that escaped here would skip
+                                // the notify below and leave the caller blocked forever.
+                                failure = e
+                            }
                             synchronized(obj) {
+                                finished = true
                                 obj.notify()
                             }
                         }
-                        // Blocks the calling thread until the main-thread task has assigned and
-                        // filled officeEditView.
-                        obj.wait()
+                        // Blocks the calling thread until the main-thread task has ended. wait may
+                        // return without a notify, so only finished decides when to go on.
+                        while (!finished) {
+                            obj.wait()
+                        }
+                        // Without a failure, officeEditView is now assigned and filled.
+                        failure?.let { throw it }
                     }
                 }
             }
